Two order tests check only part of what the server stores. The draft round trip checks just the order total, and the over-credit test neither checks the repeated question's wording nor the confirmed order's line. Both should also pin the saved lines and order type.

The draft test reopens a kept form from 本地暂存, saves it, and then reads one value back: ntotalmny of the first SalesOrder, expected to be "4800". A total of 4800 is good evidence that quantity and price survived. It says nothing about whether the line still names 硬盘4T, whether the line's own nmny matches, or whether the order type the draft was titled with (新建普通订单) is what gets stored. A draft restore that kept the total but dropped the material name, or fell back to another order type, would still pass.

The over-credit test has a similar gap after the cancel. Its comment claims the second save asks again, but the dialog returned by the helper `save` is clicked straight away. Its message is never compared. After confirming, only ntotalmny "204000" and ordertype "紧急订单" are checked, and the 服务器B型 line is not. The first test already shows the fuller pattern: recordLines(id, "material") and recordLines(id, "nmny") compared with single-element lists. I want the other two saves to follow it, rather than adding a separate test that repeats the whole login and pick sequence just to read the lines.

For the draft, I keep the first stored id in a local `id`, as the other tests do. I assert ntotalmny "4800", ordertype "普通订单", material lines List.of("硬盘4T") and nmny lines List.of("4800"). For the over-credit case, the cancel stores nothing, so the used credit stays 0. The second question must therefore carry exactly the first message again: 订单金额204000超出客户可用信用额度200000，是否继续保存？ I keep that dialog in a variable, compare its message, then press its positive button. After the save I add material List.of("服务器B型") and nmny List.of("204000"), since 3 × 68000 = 204000 on a single line. I rewrite the comment before the second save so it matches what is now checked. No existing assertion is loosened. The customer field stays covered by the first test.

Today the draft test checks the total alone. With the new checks it also fails if the restored line loses its material or its nmny differs from 4800. If the repeated question quoted a different amount or free credit, it now fails instead of being clicked through.

@@ -117,8 +117,14 @@
         assertEquals("硬盘4T", AppDriver.field(draft, "material").getShowData());
         AppDriver.saveOrder(draft);
         AppDriver.await(draft::isFinishing);
-        // 4 × 1200 = 4800 shows that the draft's material line came through the round trip.
-        assertEquals("4800", server.get().recordField(server.get().recordIds("SalesOrder").get(0), "ntotalmny"));
+        // 4 × 1200 = 4800 shows that the draft's material line came through the round trip, both
+        // as the order total and as the line's own nmny; the line keeps its material and the order
+        // keeps the type its draft was titled with.
+        String id = server.get().recordIds("SalesOrder").get(0);
+        assertEquals("4800", server.get().recordField(id, "ntotalmny"));
+        assertEquals("普通订单", server.get().recordField(id, "ordertype"));
+        assertEquals(List.of("硬盘4T"), server.get().recordLines(id, "material"));
+        assertEquals(List.of("4800"), server.get().recordLines(id, "nmny"));
         // An empty cache afterwards shows that a successful save from a draft drops that draft.
         assertTrue(LocalStorageUtil.getDataFromCache(draft).isEmpty());
     }
@@ -149,13 +155,18 @@
         assertTrue(server.get().recordIds("SalesOrder").isEmpty());
         assertFalse(form.isFinishing());
 
-        // A second save asks again; confirming this time stores the order with the full 204000
-        // total and the list's order type.
-        save(form).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second save asks again with the same amounts, since the cancel stored nothing;
+        // confirming this time stores the order with the full 204000 total, the list's order type
+        // and the picked line.
+        AlertDialog again = save(form);
+        assertEquals("订单金额204000超出客户可用信用额度200000，是否继续保存？", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.await(form::isFinishing);
         String id = server.get().recordIds("SalesOrder").get(0);
         assertEquals("204000", server.get().recordField(id, "ntotalmny"));
         assertEquals("紧急订单", server.get().recordField(id, "ordertype"));
+        assertEquals(List.of("服务器B型"), server.get().recordLines(id, "material"));
+        assertEquals(List.of("204000"), server.get().recordLines(id, "nmny"));
     }
 
     /** A refusal (flag 1) shows the server's reason and the form stays. */
